The kind-switched callback in ExportActions repeats itself. Kinds 0, 1 and 2 each carry an identical copy of the same casts, parameter checks and call to ConnectViewModel.export. Kind 3 and the default kind each fetch and check the stored callback and hand it an element and a context, with the only difference being whether the element is unwrapped first. Any fix to one copy has to be repeated in the others, and it is easy to miss one. Behaviour must stay exactly the same for every kind, including the order of the casts and checks.

The method e switches on kind. Cases 0, 1 and 2 are the same eight lines with different local names: cast first to LocalDate, second to Set and third to Uri, run b2.j_2.f over "p0", "p1" and "p2", call export on the ConnectViewModel held in this.e, and return kotlin.Unit.INSTANCE. Nothing in the three copies differs except the suffix on localDate, set and uri. Case 3 and the default case also overlap. Both cast first to Throwable and third to R1.i_2, read the callback from ((n2.f_2) this.e).e, pass it to b2.j_2.c, and finish with q2.a_2.a(callback, element, context). Only the default case pulls the element out of an n2.m_2 first, replaces an n2.l_2 element with null, and runs b2.j_2.c on the element.

For the first three kinds, the simplest fix is to let them fall through to one body. I put case 1 and case 2 as extra labels on case 0 and delete the two copied blocks. The kept body is the case 0 body as it stands, so the parameter names "p0", "p1" and "p2", the cast order and the return value all stay the same. I also considered moving the export call into a private method that each case calls. That would still leave three case blocks calling it, while stacked labels state directly that the kinds share one behaviour. The header comment already says "Kinds 0 to 2 forward a date, a set and a Uri", so it stays correct.

For kind 3 and the default kind, fallthrough does not work. The two branches read second in different ways, and only one of them does the n2.l_2 replacement and the element check. I move the shared tail into one private method, deliver, which takes the element, the context and a flag saying whether to unwrap. It reads the callback from the n2.f_2 receiver, checks it, runs the n2.l_2 replacement and element check only when the flag is set, and then calls q2.a_2.a.

I also considered doing the n2.l_2 replacement inline in the default branch before calling a simpler helper. That would run the element check before the callback check, which reverses today's order. If both were rejected, a different check would fail first. The flag keeps the order exactly as it is now: callback lookup and check first, then the element handling, then delivery.

The casts that exist only for their side effect stay in each branch. Throwable error = (Throwable) first in case 3, and its counterpart in the default case, never use the value. But they still throw ClassCastException for an argument of the wrong type, and removing them would let such a call get further than it does now. The R1.i_2 cast on third and the n2.m_2 unwrap in the default branch also stay in the branches, before deliver is called, so every cast still happens before the callback is read.

Here is how inputs map through the new shape. With kind 1 and arguments (a date, a set of items, a Uri), control now enters at the stacked case 1 label. It runs the same three b2.j_2.f calls and the same export(localDate, set, uri) on the receiver as the old case 1 block, and returns kotlin.Unit.INSTANCE. With kind 3 and a second argument X, both old and new code pass X itself to q2.a_2.a with no unwrapping and no element check. The new code does this through deliver with the flag false.

For the default kind, take a second argument that is an n2.m_2 whose a field holds an n2.l_2. Today element becomes that n2.l_2, the callback is checked, element is set to null, b2.j_2.c(null) runs, and then q2.a_2.a would be called with null. With the flag true, deliver does the same steps in the same order, so any failure from b2.j_2.c surfaces at the same point. If a holds an ordinary object Y, both versions check the callback, check Y, and deliver Y.

No other part of the file has to change. The constructor, the public kind field and the e signature stay as they are. The one construction site known to me builds an ExportActions with arity 3 over the view model for "saveLogs", and it keeps working unchanged. The comment in case 3 about passing the second argument through unchanged stays beside the deliver call, because it is still true. The comment about n2.l_2 moves into deliver, next to the code it describes.

A test should pin down that kinds 0, 1 and 2 each reach export with the same three arguments and return kotlin.Unit.INSTANCE. It should check that kind 3 delivers its second argument untouched even when that argument is an n2.l_2. It should check that the default kind delivers null for a wrapped n2.l_2 and the wrapped value otherwise. It should also cover a wrongly typed first argument still failing with a ClassCastException in both callback kinds.

@@ -23,6 +23,8 @@
     public final Object e(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 LocalDate localDate = (LocalDate) first;
                 Set set = (Set) second;
                 Uri uri = (Uri) third;
@@ -31,47 +33,37 @@
                 b2.j_2.f("p2", uri);
                 ((ConnectViewModel) this.e).export(localDate, set, uri);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                LocalDate localDate2 = (LocalDate) first;
-                Set set2 = (Set) second;
-                Uri uri2 = (Uri) third;
-                b2.j_2.f("p0", localDate2);
-                b2.j_2.f("p1", set2);
-                b2.j_2.f("p2", uri2);
-                ((ConnectViewModel) this.e).export(localDate2, set2, uri2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                LocalDate localDate3 = (LocalDate) first;
-                Set set3 = (Set) second;
-                Uri uri3 = (Uri) third;
-                b2.j_2.f("p0", localDate3);
-                b2.j_2.f("p1", set3);
-                b2.j_2.f("p2", uri3);
-                ((ConnectViewModel) this.e).export(localDate3, set3, uri3);
-                return kotlin.Unit.INSTANCE;
             case 3:
                 Throwable error = (Throwable) first;
                 R1.i_2 context = (R1.i_2) third;
-                a2.c_2 callback = ((n2.f_2) this.e).e;
-                b2.j_2.c(callback);
                 // Here the second argument is passed through as it is, without the unwrapping done
                 // in the default branch.
-                q2.a_2.a(callback, second, context);
+                deliver(second, context, false);
                 return kotlin.Unit.INSTANCE;
             default:
                 Throwable error2 = (Throwable) first;
                 // The element is first taken out of its n2.m_2 wrapper.
                 Object element = ((n2.m_2) second).a;
                 R1.i_2 context2 = (R1.i_2) third;
-                a2.c_2 callback2 = ((n2.f_2) this.e).e;
-                b2.j_2.c(callback2);
-                // An n2.l_2 element is turned into null before it is checked and passed on.
-                if (element instanceof n2.l_2) {
-                    element = null;
-                }
-                b2.j_2.c(element);
-                q2.a_2.a(callback2, element, context2);
+                deliver(element, context2, true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Takes the callback stored on the n2.f_2 receiver and passes it the element and the context
+     * through q2.a_2.a. With unwrap set, the element is also normalised and checked first.
+     */
+    private void deliver(Object element, R1.i_2 context, boolean unwrap) {
+        a2.c_2 callback = ((n2.f_2) this.e).e;
+        b2.j_2.c(callback);
+        if (unwrap) {
+            // An n2.l_2 element is turned into null before it is checked and passed on.
+            if (element instanceof n2.l_2) {
+                element = null;
+            }
+            b2.j_2.c(element);
+        }
+        q2.a_2.a(callback, element, context);
+    }
 }
